A media entry holds seven separate audio strings, plus an image, a video and a subtitle. Anyone who needs "all the audio of this entry" or "all its media" has to call each getter and remember every field, including the accent-less third fast audio. Fields left unset come back as null, so each caller also has to filter them itself. I want the entry to answer those questions itself. It should give its set audio, optionally by accent, and its set media in one fixed order, skipping anything unset, and say whether it has any audio at all.

The class is a plain holder. It has an int id, itemid and lessonId, ten String fields for media, and one getter and one setter per field. The header comment says no method checks or builds any of these strings, and that is true. The field comment warns that every String starts as null. Whatever the database layer does not fill in, a reader gets back as null.

From what I know of the program, the database code fills the model from cursor columns through a decoding helper. Elsewhere the values are consumed field by field. The file checker builds its own sound list from the British word audio and the two fast American audios. A fragment separately handles the American word audio and the two slow British audios. Every consumer hand-picks fields. Nothing in the model says which fields count as audio, in what order, or which accent each belongs to.

The model is the one place that knows its field set, so the enumeration belongs here. If a new audio field ever appears, a single method is the place to update. The alternative the code suggests is that each caller keeps its own list of getter calls. That is exactly the shape that lets one caller drift from another. I want the model to own it.

I plan to add getAudioFiles, which returns the audio strings that are set. The order follows the field declarations: British word audio, American word audio, slow British a, slow British b, fast American a, fast American b, then audio_c_Fast. getMediaFiles starts from that audio list and appends image, video and subtitle. hasAudio reports whether the audio list is non-empty. Since the a and b audio fields already carry their accent in their names, I also plan getBritishAudioFiles and getAmericanAudioFiles. Each gives the word audio of that accent followed by its a and b variants.

audio_c_Fast is the awkward one. Its field comment already notes that it names no accent, unlike the a and b fields around it. Putting it under one accent would be a guess the data does not support. So it appears in the full audio list and in the media list, and in neither accent list. I will extend that field comment so a reader learns this where the field is declared.

What counts as "set" needs a decision. Null clearly means unset, per the existing field comment. An empty string carries no file either. The decoding step the database applies probably passes empty column values through as empty strings rather than null, though that still has to be checked. Treating both null and empty as unset gives callers one rule to rely on. I will not trim or otherwise inspect the content. The strings stay exactly as stored, consistent with the setters that keep values as given.

The filtering lives in one private static helper, addIfSet. It takes the target list and a value and appends the value only when it is neither null nor empty. Every list method goes through it, so the rule cannot differ between methods. getMediaFiles copies the audio list into a fresh ArrayList rather than appending to the returned one. That matters because the returned lists are wrapped with Collections.unmodifiableList. Appending to one would throw.

Returning unmodifiable lists is deliberate. The lists are snapshots built on each call, not views of the fields. A caller that adds to one and expects the model to change would be silently wrong, and an exception makes that mistake loud. A caller that wants a mutable list, as the file checker does when it accumulates sounds, can wrap the result in its own ArrayList. Building afresh on every call also means a later setter call is reflected the next time a list is requested. Nothing is cached.

The change needs three imports from java.util: ArrayList, Collections and List. The header comment has to be rewritten, because "no method checks or builds any of these strings" becomes false. The list methods do check for null and empty and do build collections. The header will say that the getters and setters still store and return values as is, and that the list methods only read the fields. The null field comment gains a sentence saying the list methods leave unset values out.

Placement follows the existing field-by-field layout. The general audio and media methods go after the lessonId accessors, before the per-field getters begin. getBritishAudioFiles sits right after the slow British b accessors, and getAmericanAudioFiles right after the fast American b accessors, so each accent's aggregate is next to the fields it reads. The helper goes at the end of the class.

Two examples show the difference. First, a model whose British word audio is "w1", whose fast American a is "f1", whose audio_c_Fast is "", and whose other audio is unset. Today a caller calling every audio getter gets "w1", null, null, null, "f1", null and "" and must filter them itself. With the new methods, getAudioFiles gives "w1" then "f1", and getBritishAudioFiles gives just "w1". getAmericanAudioFiles gives just "f1", and hasAudio is true. Second, a freshly constructed model with nothing set. Today every String getter returns null. Under the new methods, getAudioFiles and getMediaFiles both return empty lists, and hasAudio is false.

No existing behaviour changes. Every getter and setter keeps its name, signature and body. So the database code that fills the model, the fragment that reads single fields, and the file checker that calls getImage and getVideo and splits the results all keep compiling and getting the same values. The ints are untouched. The new methods are purely additive, and callers can adopt them when they choose.

A test should pin down several things. The full audio list keeps the declared order when all seven fields are set. Null and empty values are skipped in every list. audio_c_Fast appears in getAudioFiles but in neither accent list. getMediaFiles appends image, video and subtitle in that order after the audio. Mutating any returned list throws UnsupportedOperationException. A setter called after a list was obtained shows up in the next list and leaves the earlier one unchanged. hasAudio should flip to true when only audio_c_Fast is set, and stay false when only image, video or subtitle is set.

@@ -2,15 +2,21 @@
  * Holds the media strings for one entry: British and American word audio, slow British and fast
  * American audio in a and b variants, a further fast audio, plus video, image and subtitle. It
  * also carries an int id, itemid and lessonId. Each field has its own getter and setter, which
- * store the given value as is, and no method checks or builds any of these strings.
+ * store and return the given value as is. On top of those, the entry can list the audio that is
+ * set, in total or by accent, and all of its media that is set, in a fixed order. These list
+ * methods only read the fields; they leave out null and empty values and change no string.
  */
 package com.privivan.english1100.models.ExcelModels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaModels {
     private int id;
     /**
      * Every String field starts as null, so a reader should expect null for any media that was not
-     * set.
+     * set. The list methods below leave such values out, as they do empty strings.
      */
     private String wordaudioBritish;
     private String wordaudioAmerican;
@@ -20,7 +26,8 @@
     private String audiofast_aAmerican;
     private String audiofast_bAmerican;
     /**
-     * audio_c_Fast names no accent, unlike the a and b audio fields around it.
+     * audio_c_Fast names no accent, unlike the a and b audio fields around it. For that reason it
+     * is part of the full audio list but of neither the British nor the American one.
      */
     private String audio_c_Fast;
     private String image;
@@ -65,6 +72,43 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Returns every audio string of this entry that is set, in a fixed order: British and American
+     * word audio, slow British a and b, fast American a and b, then audio_c_Fast. Null and empty
+     * values are left out, so the list may be empty. The list cannot be modified.
+     */
+    public List<String> getAudioFiles() {
+        List<String> files = new ArrayList<>();
+        addIfSet(files, wordaudioBritish);
+        addIfSet(files, wordaudioAmerican);
+        addIfSet(files, audioslow_aBritish);
+        addIfSet(files, audioslow_bBritish);
+        addIfSet(files, audiofast_aAmerican);
+        addIfSet(files, audiofast_bAmerican);
+        addIfSet(files, audio_c_Fast);
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Returns every media string of this entry that is set: the audio in the order of
+     * getAudioFiles, then image, video and subtitle. Null and empty values are left out. The list
+     * cannot be modified.
+     */
+    public List<String> getMediaFiles() {
+        List<String> files = new ArrayList<>(getAudioFiles());
+        addIfSet(files, image);
+        addIfSet(files, video);
+        addIfSet(files, subTitle);
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Tells whether at least one audio string of this entry is set.
+     */
+    public boolean hasAudio() {
+        return !getAudioFiles().isEmpty();
+    }
+
     public String getWordaudioBritish() {
         return wordaudioBritish;
     }
@@ -105,6 +149,18 @@
         this.audioslow_bBritish = audioslow_bBritish;
     }
 
+    /**
+     * Returns the British audio of this entry that is set: word audio, then slow a and b.
+     * audio_c_Fast is not included, since it names no accent. The list cannot be modified.
+     */
+    public List<String> getBritishAudioFiles() {
+        List<String> files = new ArrayList<>();
+        addIfSet(files, wordaudioBritish);
+        addIfSet(files, audioslow_aBritish);
+        addIfSet(files, audioslow_bBritish);
+        return Collections.unmodifiableList(files);
+    }
+
     public String getAudiofast_aAmerican() {
         return audiofast_aAmerican;
     }
@@ -121,6 +177,18 @@
         this.audiofast_bAmerican = audiofast_bAmerican;
     }
 
+    /**
+     * Returns the American audio of this entry that is set: word audio, then fast a and b.
+     * audio_c_Fast is not included, since it names no accent. The list cannot be modified.
+     */
+    public List<String> getAmericanAudioFiles() {
+        List<String> files = new ArrayList<>();
+        addIfSet(files, wordaudioAmerican);
+        addIfSet(files, audiofast_aAmerican);
+        addIfSet(files, audiofast_bAmerican);
+        return Collections.unmodifiableList(files);
+    }
+
     public String getAudio_c_Fast() {
         return audio_c_Fast;
     }
@@ -136,4 +204,10 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    private static void addIfSet(List<String> files, String value) {
+        if (value != null && !value.isEmpty()) {
+            files.add(value);
+        }
+    }
 }
